SipPermissionUtil repeats itself in ways that make it easy to get out of step. The "sipDialogClosed" key is spelled out in two places. The show and hide transactions are built the same way by hand. Three of the four permission checks repeat the same grant comparison. A separate boolean tracks whether the screen is up alongside the fragment field, which already says so. Please simplify the class so each of these facts lives in one place. Callers must see exactly the same results from every public method, and the stored preference must stay the same.

This class does two jobs. It answers whether the four grants that incoming SIP calls need are all present, and it decides whether to put the permission screen into the activity's sipFragmentContainer and takes it down again. Both jobs work, but the code that does them says several things more than once. Each repetition is a place where a later change could touch one copy and miss the other.

The clearest case is the preference key. isClosedByUser reads "sipDialogClosed" with a default of false, and setClosedByUser writes the same literal as true. The two methods only work together if both strings match exactly. A typo in one would leave the dismiss button silently ineffective, because init would never see the flag. I want the key spelled once, as a private constant, with both methods referring to it. The stored value does not change, so preferences already written on devices keep working. setClosedByUser can also become a single chained edit().putBoolean(...).apply() call instead of going through a local editor variable. That is the same apply and the same asynchronous write. The comment about apply stays true as written.

The second case is the pair of fragment transactions. showPermissionFragment and closeFragment each get the support fragment manager, begin a transaction, set custom animations and then commit with commitAllowingStateLoss. The only differences are the animation pair and whether the fragment is added or removed. I want one small private static helper that begins the transaction on the activity and applies the enter and exit animations, returning the FragmentTransaction. Each caller then adds or removes and commits. I considered having the helper also take the add or remove step, through a callback or a flag, but that hides the one line that actually differs and makes the call sites harder to read. Returning the configured transaction keeps the difference visible and still removes the repeated setup. I annotate the two animation parameters with @AnimRes so lint can flag a wrong resource type. That needs an import from androidx.annotation, which is probably already on the classpath because appcompat depends on it.

The third case is the permission checks. hasMicrophonePermission, hasSipPermission and hasWakeLockPermission each call ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. Only the Manifest constant differs. A private static isGranted(Context, String) makes each of those methods a one-liner that just names its permission. hasSystemAlertPermission stays on Settings.canDrawOverlays, because overlay access is not a runtime permission, so it does not fit the helper. That is also why hasAllPermissions keeps listing the four methods instead of looping over a table of permission strings. The overlay check would have to be special-cased anyway, and the current order, with the short-circuit the comment describes, is worth keeping exactly.

The public static method names and signatures must not move. The permission screen's fragment calls all four of them by name to build its rows and to decide which settings page to send the user to. It also calls hasAllPermissions on a fresh instance to close itself once everything is granted. CustomSipManager calls hasAllPermissions with the application context as its gate before ringing. Those calls must keep returning what they return today, and they will, since each method performs the same check it does now.

The fourth case is the isShowed field. It is set to true right after the fragment is added and to false right after the fragment field is cleared. The fragment field itself is assigned in showPermissionFragment and nulled in closeFragment, so the two always agree. The only exception is a few lines inside showPermissionFragment where nothing else can observe them. Keeping both means two pieces of state to update in step. I want isShowed() to return fragment != null and the boolean to go away. The comment on the old field, "True between adding and removing the fragment", moves in spirit to the fragment field, which now carries that meaning.

There is one window where the two models could differ. Under the current code, if commitAllowingStateLoss threw after the fragment field was assigned, the field would be non-null while the flag stayed false. Under the new code isShowed() would report true. commitAllowingStateLoss only schedules the transaction and does not throw for a missing container at that point, so this probably never happens in practice. It is not a case callers handle today anyway.

The ordering inside closeFragment matters and stays as it is. The transaction is committed, the field is cleared, and only then is onJobDoneListener told. The existing comment promises that the listener runs after "the field and the flag" have been reset. With the flag gone, that wording would be false, so I rewrite it to say the field has been reset and that isShowed() already returns false inside onDone. That is the property a listener actually cares about.

Here is a concrete case. Suppose the microphone and SIP grants are present but overlay access is not, and the wake lock grant is present. Today hasAllPermissions evaluates hasMicrophonePermission to true, then hasSipPermission to true, then Settings.canDrawOverlays to false, and returns false without checking the wake lock. After the change, the first two go through isGranted with RECORD_AUDIO and USE_SIP and give the same two trues. The overlay check is untouched and gives false, and the result is again false with the wake lock never consulted. If the user also has SIP calls and has never dismissed the screen, init shows it in both versions.

For the visibility state, take a new instance. Before init, the old code returns isShowed as false because the field starts false, and the new code returns false because fragment is null. After showPermissionFragment both return true. After the close button, closeFragment runs and both return false, before and during onDone. After the dismiss button both return false as well, and the preference now holds true under the same "sipDialogClosed" key, so a later init on any instance skips the screen in both versions.

Nothing else in the class needs to change for this. The action listener still calls closeFragment and setClosedByUser in the same order. The anonymous class captures the activity exactly as before. init's condition and its short-circuit order are untouched. The FragmentTransaction import stays because the new helper returns that type. Context, ContextCompat, PackageManager and Manifest are all still used.

A test should pin down three things. First, each of the four permission methods reports the same answer as a direct checkSelfPermission comparison or canDrawOverlays call for a granted and a denied case. Second, isShowed() is false before init, true after the screen is added, and false from inside onDone after either button. Third, dismissing writes true under "sipDialogClosed" so that a second init leaves the container empty. The listener-timing check is the one most likely to catch a regression if someone later reorders closeFragment.

The overall result is a shorter class. The preference key, the transaction setup and the grant comparison each appear once, and whether the screen is up is derived from the fragment field. Nothing a caller can observe changes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import androidx.annotation.AnimRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,11 +24,16 @@
 
 public class SipPermissionUtil {
 
+    /**
+     * Preferences key of the flag that stops init from showing the screen again.
+     */
+    private static final String KEY_SIP_DIALOG_CLOSED = "sipDialogClosed";
+
+    /**
+     * Set between adding and removing the fragment, so it also tells isShowed() whether the screen
+     * is up.
+     */
     private SipPermissionFragment fragment;
-    /**
-     * True between adding and removing the fragment; read through isShowed().
-     */
-    private boolean isShowed = false;
     private OnJobDoneListener onJobDoneListener;
 
     /**
@@ -44,7 +50,7 @@
      * dismisses it once.
      */
     private boolean isClosedByUser() {
-        return MyApplication.getInstance().getmPrefs().getBoolean("sipDialogClosed", false);
+        return MyApplication.getInstance().getmPrefs().getBoolean(KEY_SIP_DIALOG_CLOSED, false);
     }
 
     /**
@@ -52,9 +58,8 @@
      * value at once.
      */
     private void setClosedByUser() {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getmPrefs().edit();
-        editor.putBoolean("sipDialogClosed", true);
-        editor.apply();
+        SharedPreferences prefs = MyApplication.getInstance().getmPrefs();
+        prefs.edit().putBoolean(KEY_SIP_DIALOG_CLOSED, true).apply();
     }
 
     /**
@@ -81,33 +86,45 @@
                 setClosedByUser();
             }
         });
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.open_file_page, R.anim.null_anim);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, at the cost of losing the change if the activity is restored.
-        fragmentTransaction.add(R.id.sipFragmentContainer, fragment).commitAllowingStateLoss();
-        isShowed = true;
+        beginAnimatedTransaction(activity, R.anim.open_file_page, R.anim.null_anim)
+                .add(R.id.sipFragmentContainer, fragment)
+                .commitAllowingStateLoss();
     }
 
     private void closeFragment(AppCompatActivity activity) {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.null_anim, R.anim.close_file_page);
         // Removes the fragment created by showPermissionFragment; the listener is told only after
-        // the field and the flag have been reset.
-        fragmentTransaction.remove(fragment).commitAllowingStateLoss();
+        // the field has been reset, so isShowed() already returns false inside onDone.
+        beginAnimatedTransaction(activity, R.anim.null_anim, R.anim.close_file_page)
+                .remove(fragment)
+                .commitAllowingStateLoss();
         this.fragment = null;
-        isShowed = false;
         if (onJobDoneListener != null) {
             onJobDoneListener.onDone();
         }
     }
 
+    /**
+     * Begins a transaction on the activity's support fragment manager with the given enter and
+     * exit animations; the caller adds or removes the fragment and commits.
+     */
+    private static FragmentTransaction beginAnimatedTransaction(AppCompatActivity activity, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        return fragmentTransaction;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasMicrophonePermission(Context activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasSipPermission(Context activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_SIP) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.USE_SIP);
     }
 
     public static boolean hasSystemAlertPermission(Context activity) {
@@ -115,11 +132,11 @@
     }
 
     public static boolean hasWakeLockPermission(Context activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.WAKE_LOCK);
     }
 
     public boolean isShowed() {
-        return isShowed;
+        return fragment != null;
     }
 
     public void setOnJobDoneListener(OnJobDoneListener onJobDoneListener) {
